An abort on a single store item info request does not reliably stop the result. Recording a later non-aborted response overwrites the abort flag, and a result delivered after an abort is still stored and marked as a success. Through the externally delivered response path, an aborted request can therefore come back to life and still hand its product id and JSON to the bridge. Once a request is aborted, that should be final: nothing delivered or recorded afterwards should revive it, and nothing for it should reach the bridge.

The transaction keeps a single boolean, flagQueryAbort, to remember whether the query was aborted. MigsTransact_MigsResponseReceived assigns its parameter straight into that field, next to setting flagQueryResponseReceived. So the field always reflects the most recent call, not whether an abort ever happened. An abort recorded with true is wiped out by any later call with false.

DeliverMigsResponse_GetSingleStoreItem has the same blind spot. It stores whatever JSON it is given and sets responseMigsSuccess to true without looking at the abort state. MigsTransact_Finish then looks at three things in order: the abort flag, the success flag, and whether the stored JSON is null. If all three pass, it queues the transaction for the next render, and RenderExec_Execute sends strSingleStoreItemProductId and the stored JSON to the bridge.

The synchronous path in MigsTransact_Update is mostly safe, because it returns early when flagQueryAbort is already set and so never sends a request after an abort. The trouble is the other way in. DeliverMigsResponse_GetSingleStoreItem is public, and MigsProcQueue calls it on the active highlander instance with jAssetInfo. That path probably also records the response through MigsTransact_MigsResponseReceived, since that is how a transaction learns it has been answered. If an abort lands first and that delivery follows, the transaction ends up looking like a clean success.

Take this sequence. First the transaction gets MigsTransact_MigsResponseReceived(true). Then DeliverMigsResponse_GetSingleStoreItem is called with a non-null JSON object. Then MigsTransact_MigsResponseReceived(false) is called, then MigsTransact_Finish. With the present lines, the abort flag ends at false, responseMigsSuccess is true and the JSON is non-null, so Finish queues the render and the bridge gets the product id and JSON for a request that was aborted. With the intended behaviour, the abort flag stays true, the delivery is dropped so responseMigsSuccess stays false, and Finish returns at its first check without queuing anything.

A second case involves reentrance during the synchronous request. If something calls MigsTransact_MigsResponseReceived(true) while MigsComRequest_Store_GetSingleStoreItem_Sync is running, Update still goes on to call DeliverMigsResponse_GetSingleStoreItem and then MigsTransact_MigsResponseReceived(false). Today that final call clears the abort. After the fix, the delivery is ignored and the final call leaves the abort standing. Whether the handler can really re-enter like that still has to be checked, but the fix covers it either way.

The core fix is to make the abort sticky inside MigsTransact_MigsResponseReceived. The method still sets flagQueryResponseReceived, since a response really did arrive. If an abort is already recorded, it returns without touching flagQueryAbort. Only while no abort is recorded does it copy the parameter. A non-aborted response arriving after an abort gets its own trace line, so the dropped revival shows up in the log next to the existing "Response to Query Received" trace.

DeliverMigsResponse_GetSingleStoreItem gets a guard at the top. If the transaction is aborted, it logs a trace and returns, leaving both jsonObjectStoreItemInfo and responseMigsSuccess alone. Strictly, Finish would already stop at the abort check once the flag is sticky. But keeping the success flag false for a result nobody asked for anymore means the stored state never claims a success that did not count. Any later check of responseMigsSuccess then stays honest as well.

I considered leaving the fields alone and only hardening Finish. That does not work, because Finish already checks the abort flag first. The bug is that the flag has been overwritten by the time Finish runs, so more checks there would read the same wrong value. I also considered adding a second field for "was ever aborted" and keeping flagQueryAbort as the last reported value. But every reader of flagQueryAbort in this class, Update and Finish included, actually wants "was ever aborted". A second field would leave the old one as a trap. Making the existing field sticky keeps the number of states the same.

There is one more window: an abort recorded after Finish has already queued the transaction but before the render runs. RenderExec_Execute currently sends to the bridge unconditionally. I add the same abort check there, with a trace line, before the bridge is fetched. Then an abort that lands in that gap also keeps the result from the bridge. RenderExec_Aborted stays a no-op, since there is nothing to undo.

Some comments have to be corrected so they do not become false. The header comment says DeliverMigsResponse_GetSingleStoreItem marks success even for null. It now does so only while the transaction has not been aborted, and RenderExec_Execute now rechecks the abort. The javadoc on DeliverMigsResponse_GetSingleStoreItem says it sets responseMigsSuccess for any argument, which is no longer true after an abort. The comment above the null check in Finish makes the same claim and is narrowed to arguments accepted before an abort. I also add a javadoc on flagQueryAbort stating that an abort is final, because that rule now decides how three methods behave.

Several things stay as they are. The early return at the top of Update, the order of the three checks in Finish, the warning for a null result, the trace texts that already exist, and the arguments passed to NotifyNewMigsInfo_StoreSingleItemInfoResult are untouched. MigsRelay constructs the transaction with the same three arguments, and MigsProcQueue's call to DeliverMigsResponse_GetSingleStoreItem keeps the same signature. That call only behaves differently when the transaction is already aborted, which is exactly the case the task is about.

On the normal, non-aborted path nothing changes in behaviour. Take a first update where the handler returns a non-null object. The result is stored, success is set, MigsTransact_MigsResponseReceived(false) finds no earlier abort and copies false, Finish queues the render, and RenderExec_Execute finds no abort and delivers, exactly as today. If the handler returns null, Finish still logs the warning and stops. An abort arriving with true twice is harmless: the second call returns early, and the flag is already true.

A test should pin down the revival sequence: abort, deliver a non-null object, record a non-aborted response, then finish. In that case the transaction must not be queued for render, responseMigsSuccess must stay false and the stored JSON must stay null. A second test should record an abort after Finish has queued the transaction and then call RenderExec_Execute directly; the bridge must not be notified. A regression test for the plain success path, delivering a non-null object with no abort, should confirm that the bridge still receives the requested product id with the same JSON object.

@@ -1,10 +1,11 @@
 /*
  * Fetches store information for one product id synchronously and hands the JSON result to the
  * bridge on the next render. The first update calls the handler and stores the result through
- * DeliverMigsResponse_GetSingleStoreItem, which marks success even for null. It then records a
- * non-aborted response. Finish queues the render callback only when there was no abort, success
- * was marked and the JSON is non-null. RenderExec_Execute then passes the product id together with
- * the JSON to the bridge.
+ * DeliverMigsResponse_GetSingleStoreItem, which marks success even for null as long as the
+ * transaction has not been aborted. It then records a non-aborted response, which never clears an
+ * abort that was recorded earlier. Finish queues the render callback only when there was no abort,
+ * success was marked and the JSON is non-null. RenderExec_Execute checks the abort once more and
+ * then passes the product id together with the JSON to the bridge.
  */
 package com.evtetec.GameApp.Net.DisMoMigs.TransactAtomics;
 
@@ -24,6 +25,10 @@
 
 	private boolean									isFirstUpdate;
 	private boolean									flagQueryResponseReceived;
+	/**
+	 * Once set, an abort is final: a later non-aborted response does not clear it, a result
+	 * delivered afterwards is dropped, and nothing is sent to the bridge.
+	 */
 	private boolean									flagQueryAbort;
 	private boolean									responseMigsSuccess;
 
@@ -107,6 +112,18 @@
 
 		//Save results
 		this.flagQueryResponseReceived = true;
+
+		// An abort is final. A response that arrives after it, aborted or not, must not revive the
+		// transaction, otherwise Finish would go on to queue a result that was meant to be dropped.
+		if( this.flagQueryAbort == true )
+		{
+			if( flagQueryAbort == false )
+			{
+				log.trace("Ignoring non-aborted response after abort for Single Store Item: "+strSingleStoreItemProductId);
+			}
+			return;
+		}
+
 		this.flagQueryAbort = flagQueryAbort;
 	}
 
@@ -125,8 +142,8 @@
 		}
 		
 		// This check is the only filter for empty results, because
-		// DeliverMigsResponse_GetSingleStoreItem marks success for any argument. A null result is
-		// logged and never reaches the bridge.
+		// DeliverMigsResponse_GetSingleStoreItem marks success for any argument it accepts before an
+		// abort. A null result is logged and never reaches the bridge.
 		if( this.jsonObjectStoreItemInfo == null )
 		{
 			//Null result from MIGS is NOT a successful result
@@ -143,11 +160,19 @@
 
 
 	/**
-	 * Sets responseMigsSuccess for any argument, including null. Rejecting null is left to
-	 * MigsTransact_Finish.
+	 * Sets responseMigsSuccess for any argument, including null, unless the transaction has
+	 * already been aborted; a result delivered after an abort is dropped and leaves both the
+	 * stored JSON and the success flag untouched. Rejecting null is left to MigsTransact_Finish.
 	 */
 	public void DeliverMigsResponse_GetSingleStoreItem( JSONObject json )
 	{
+		// A result for an aborted query is no longer wanted
+		if( flagQueryAbort == true )
+		{
+			log.trace("Dropping result delivered after abort for Single Store Item: "+strSingleStoreItemProductId);
+			return;
+		}
+
 		//Save the results for processing later
 		this.jsonObjectStoreItemInfo = json;
 
@@ -160,6 +185,13 @@
 	@Override
 	public void RenderExec_Execute()
 	{
+		// An abort recorded after Finish queued this command still keeps the result from the bridge
+		if( flagQueryAbort == true )
+		{
+			log.trace("Skipping delivery of Single Store Item Info after abort: "+strSingleStoreItemProductId);
+			return;
+		}
+
 		//Obtain the SDK Interface
 		BridgeDisMoMigs bridgeMigs = migsRelayRef.GetCommBridge();
 
